When a request fails, the response can carry a list of individual error messages as well as its single general message. Today only observers of the catch-all list kind pass those individual messages on. Observers of kinds 0, 1 and 2 always post the general message, so a screen that sends a form cannot tell the user which entries were rejected. Let whoever creates an observer choose, for any kind, whether the individual messages are posted in place of the general one. Observers created the way they are today must keep posting exactly what they post now.

The observer handles a failed response separately in each branch of the `when` in `handleResponse`. Kinds 0 and 1 post `response.errorMessage` to `errorLiveData`, and kind 2 posts it to `failureLiveData`. Only the `else` branch reads `response.errorItem`: it joins the `msg` of each entry with a blank line between them, and posts `errorMessage` if the list is null or empty. The comment in that branch says outright that no other branch reads `errorItem`. So whether the detailed messages reach the screen is a side effect of which LiveData receives the successful result, and these are two unrelated decisions.

Two kinds of response show the gap. Take a failed response whose `errorMessage` is "Validation failed" and whose `errorItem` holds two entries with the messages "Name is required" and "Date is invalid". With kind 0 the present code posts "Validation failed" to `errorLiveData`, and the two useful messages are lost. With kind 3 the same response posts "Name is required", a blank line and "Date is invalid". Nothing about kind 0 makes the details less relevant, but its caller has no way to ask for them.

The simplest step would be to join the entries for every kind unconditionally. I decide against that, because it changes the text that existing kind 0, 1 and 2 observers deliver. Their screens probably show a single short message, and something could conceivably compare the text, which would have to be checked for each screen. Switching to a different kind is no way out for a caller either, since that would also send the successful result to `listLiveData`. A separate choice made at construction leaves the routing alone and lets each caller opt in when its screen is ready for several lines.

I therefore add a constructor parameter, `joinItemErrors`, whose default is `kind !in 0..2`. That expression follows the present split exactly: kinds 0, 1 and 2 get false and keep posting `errorMessage`, while every other value, including 3 or a negative number, reaches the `else` branch and gets true, so it keeps joining. A plain default of false would silently take the details away from the list kind, and a plain default of true would change the other three. Because the default is derived from `kind`, neither happens.

Callers construct the observer with two arguments, for example `ResultObserver(model, 0)`, `ResultObserver(vm, 2)` and `ResultObserver(this, 3)`. Since the new parameter comes last and has a default, those Kotlin calls compile as they stand and behave as before. A Kotlin default does not help a Java caller, though, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there too. The callers I know of are all Kotlin, so this is only a cheap precaution.

The choice of text now has to be the same in four branches, so I move it into one private function, `failureText`, instead of copying the joining code three more times. Each branch still decides which LiveData receives the text, so kind 2 keeps using `failureLiveData`. The function returns `String?`, because `errorMessage` may well be null and I do not want to invent a replacement text for that case here.

With the parameter set to true, the example response under kind 0 posts "Name is required", a blank line and "Date is invalid" to `errorLiveData`. Under kind 2 the same text goes to `failureLiveData`. If `errorItem` is null or empty, `failureText` falls back to `errorMessage`, so "Validation failed" is posted even when joining was requested. Passing false for kind 3 also has a clear meaning: `errorItem` is not read and the general message is posted. The option thus works in both directions for any kind. Successful responses are not affected, because `failureText` is only called where `isSuccessful` is false.

Some comments have to move with the code. The remark that only the default branch reads `errorItem` becomes false, so its description of the joining and the fallback goes to `failureText`. The header comment says where failures go, but it does not say which text is posted, so I add that there next to the routing rules.

A test should first pin down the defaults: with both `errorMessage` and two entries present, kinds 0, 1 and 2 post the general message and kind 3 posts the joined one. It should then set the option to true for kinds 0, 1 and 2 and check both the joined text and the LiveData that receives it, since kind 2 differs there. Two more cases complete it: an empty and a null `errorItem` with joining requested, which must both give `errorMessage`, and kind 3 with the option set to false.

@@ -2,8 +2,10 @@
  * Routes results of a Single into SelvavioViewModel's EventLiveData fields by kind, after casting
  * the emitted value to APBCommonRestResponse. Kind 0 posts to dataLiveData, 1 to itemLiveData, 2
  * to successLiveData, and any other kind to listLiveData. Failures go to errorLiveData, except for
- * kind 2, whose failed responses and stream errors go to failureLiveData. onSubscribe adds each
- * subscription to the view model's disposables, which its onCleared clears.
+ * kind 2, whose failed responses and stream errors go to failureLiveData. A failed response posts
+ * its errorMessage or, with joinItemErrors set, the joined messages of its errorItem list when
+ * there are any. onSubscribe adds each subscription to the view model's disposables, which its
+ * onCleared clears.
  */
 package app.selvavio.viewmodel
 
@@ -11,10 +13,13 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-class ResultObserver(
+class ResultObserver @JvmOverloads constructor(
     val viewModel: SelvavioViewModel,
     // Selects which request's results this observer routes and where they are posted
-    val kind: Int
+    val kind: Int,
+    // Whether a failed response posts the messages of its errorItem list in place of its
+    // errorMessage. By default only the kinds that post to listLiveData do so.
+    val joinItemErrors: Boolean = kind !in 0..2
 ) : SingleObserver<Any> {
 
     override fun onSubscribe(d: Disposable) {
@@ -42,35 +47,42 @@
                 if (response.isSuccessful) {
                     viewModel.dataLiveData.postValue(response.data)
                 } else {
-                    viewModel.errorLiveData.postValue(response.errorMessage)
+                    viewModel.errorLiveData.postValue(failureText(response))
                 }
             }
             1 -> {
                 if (response.isSuccessful) {
                     viewModel.itemLiveData.postValue(response.data)
                 } else {
-                    viewModel.errorLiveData.postValue(response.errorMessage)
+                    viewModel.errorLiveData.postValue(failureText(response))
                 }
             }
             2 -> {
                 if (response.isSuccessful) {
                     viewModel.successLiveData.postValue(response.data)
                 } else {
-                    viewModel.failureLiveData.postValue(response.errorMessage)
+                    viewModel.failureLiveData.postValue(failureText(response))
                 }
             }
             else -> {
                 if (response.isSuccessful) {
                     viewModel.listLiveData.postValue(response.data)
                 } else {
-                    // Only this default branch reads errorItem. A non-empty list is joined with
-                    // blank lines between its messages, while a null or empty list leaves msg
-                    // null, so errorMessage is posted instead.
-                    val errors = response.errorItem?.takeIf { it.isNotEmpty() }
-                    val msg = errors?.joinToString("\n\n") { it.msg }
-                    viewModel.errorLiveData.postValue(msg ?: response.errorMessage)
+                    viewModel.errorLiveData.postValue(failureText(response))
                 }
             }
         }
     }
+
+    // Returns the text to post for a failed response. With joinItemErrors set, a non-empty
+    // errorItem list is joined with blank lines between its messages, while a null or empty list
+    // leaves msg null, so errorMessage is returned instead. Otherwise errorItem is not read.
+    private fun failureText(response: APBCommonRestResponse<*>): String? {
+        if (!joinItemErrors) {
+            return response.errorMessage
+        }
+        val errors = response.errorItem?.takeIf { it.isNotEmpty() }
+        val msg = errors?.joinToString("\n\n") { it.msg }
+        return msg ?: response.errorMessage
+    }
 }
